The animation helpers spell out the same setup again and again. All three ViewGroup methods carry their own copy of the interpolator, stagger delay and child order, and all four title methods carry their own copy of the attach and fill-after steps. Retuning the stagger or the end state means changing several places in step, and a missed one makes screens animate differently without any error. Rewrite the class so each shared rule is stated once and each public method says only what is particular to it. Public names, signatures and every visible animation must stay exactly as they are.

The class offers seven public entry points, but they hold only two behaviours. SetViewGroupAnimUp, SetViewGroupAnimRight and SetViewGroupAnimLeft each load an animation, give it an AccelerateInterpolator, wrap it in a LayoutAnimationController with a 0.20f delay, set ORDER_NORMAL and attach the controller. The only thing that varies between them is the resource: slide_up_600, slide_right or slide_left2. The four title methods each load an animation, put it on one view and turn on fill-after, and two of them also set the accelerating interpolator.

The cause of the trouble is that these rules exist only as copies. The comments already say that the Right and Left variants are the same as the Up variant except for the resource, yet nothing in the code makes that true. If someone changes 0.20f in one method, the other two keep the old stagger, and nothing fails to compile. The interpolator is worse off, because it is repeated in five methods across both families.

I want three private pieces. The first takes a group and a ready animation and owns the stagger: the delay, the order and the attachment. The second loads a resource and sets the AccelerateInterpolator, and it serves both the group methods and the two back-title methods. The third takes a view and an animation, sets fill-after and attaches. Each public method then becomes one statement naming its resource and the behaviour it wants.

The tempting alternative is a single title helper that takes a resource id and a boolean for whether to accelerate. I prefer to pass in an Animation that is already prepared. SetTitleAnimLeft and SetTitleAnimRight deliberately leave the interpolator alone, so whatever the XML resource specifies, or the default, applies. With a flag, that difference would shrink to a bare true or false at the call. When the animation is handed over, the back-title methods visibly go through the accelerating loader and the other two visibly call AnimationUtils.loadAnimation directly.

One detail needs care: the order of the fill-after call. Today the title methods call setAnimation first and setFillAfter second, and SetBackTitleAnimRight has a comment explaining why that still works, namely that the view holds the same Animation object. In the shared helper I set fill-after first and attach afterwards. The view ends up holding the same object with the same flag, because attaching does not clear fill-after, and the explanatory comment is no longer needed. I see no observable difference, since the animation only starts to be drawn after the method has returned.

Take a group with four children and, for the sake of the example, a slide lasting 500 ms. Under the present code the controller's delay of 0.20f gives 100 ms per step, so in normal order the children start at 0, 100, 200 and 300 ms. After the rewrite the same controller is built from the same fraction and the same order, so the starts are again 0, 100, 200 and 300 ms. The benefit shows up only when someone retunes it: one literal then governs all three directions, where today a change to one method would leave the other two at 100 ms per step.

For the titles, take a back title halfway through its slide. A default AccelerateInterpolator squares its input, so 0.5 becomes 0.25 both in the present SetBackTitleAnimRight and through the shared loader. For SetTitleAnimLeft no interpolator is set before or after, so its halfway value still comes from xscale_left or from the platform default. Sending that method through the accelerating loader by mistake would be the easiest way to break this work, so I keep its direct load explicit.

Every call must go on loading a fresh Animation. An Animation carries its own start time and its own progress, so one instance shared between two views would let one view disturb the other. It might look natural to keep loaded animations somewhere now that loading with the interpolator sits in one place, but I leave that out. The loader returns a new object each time, just as each method does now, and it builds a new interpolator too.

Callers should notice nothing. I know that Dengluactiviy, WjPassword and Yonghuzhucactivity call SetViewGroupAnimLeft with the application context and a group, and that signature stays as it is. The odd spelling in SetBackTitleAniLeft stays as well, since other code probably depends on it. The new helpers are private, so the class offers nothing more to the outside than before. No import changes are needed, because every type involved is already used here.

A test should pin the contract per public method, not per helper. For each group method it should read the layout animation back from the group and check a delay of 0.20f, ORDER_NORMAL and an AccelerateInterpolator on the controller's animation. For each title method it should check that the view's animation reports fill-after as true. The two back-title methods should also show an AccelerateInterpolator, while the other two should show the same kind of interpolator as a plain load of their resource. Calling one method on two views should yield two distinct Animation objects.

@@ -28,53 +28,53 @@
 	 * here, not started.
 	 */
 	public static void SetViewGroupAnimUp(Context context, ViewGroup group) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_600);//获取XML文件里定义的动画文件
-		animation.setInterpolator(new AccelerateInterpolator());//插入器，定义变化速率
+		staggerChildren(group, loadAccelerated(context, R.anim.slide_up_600));
+	}
+	
+	/**
+	 * This is the same as SetViewGroupAnimUp except for the slide_right resource.
+	 */
+	public static void SetViewGroupAnimRight(Context context, ViewGroup group) {
+		staggerChildren(group, loadAccelerated(context, R.anim.slide_right));
+	}
+	
+	/**
+	 * This is the same as SetViewGroupAnimUp except for the slide_left2 resource.
+	 */
+	public static void SetViewGroupAnimLeft(Context context, ViewGroup group) {
+		staggerChildren(group, loadAccelerated(context, R.anim.slide_left2));
+	}
+	
+	/**
+	 * Attaches the animation to the group's children in normal order, each starting 0.20 of the
+	 * duration after the previous one. Every ViewGroup method shares this timing.
+	 */
+	private static void staggerChildren(ViewGroup group, Animation animation) {
 		LayoutAnimationController controller = new LayoutAnimationController(animation, 0.20f);//动画，时间偏移量
 		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);//设置动画放置方式
 		group.setLayoutAnimation(controller);//绑定
 	}
 	
 	/**
-	 * This is the same as SetViewGroupAnimUp except for the slide_right resource.
+	 * Loads a new animation on each call and sets an accelerating interpolator on it. Methods that
+	 * want the interpolator from the XML resource must load the animation directly instead.
 	 */
-	public static void SetViewGroupAnimRight(Context context, ViewGroup group) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right);//获取XML文件里定义的动画文件
+	private static Animation loadAccelerated(Context context, int animId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animId);//获取XML文件里定义的动画文件
 		animation.setInterpolator(new AccelerateInterpolator());//插入器，定义变化速率
-		LayoutAnimationController controller = new LayoutAnimationController(animation, 0.20f);//动画，时间偏移量
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);//设置动画放置方式
-		group.setLayoutAnimation(controller);//绑定
-	}
-	
-	/**
-	 * This is the same as SetViewGroupAnimUp except for the slide_left2 resource.
-	 */
-	public static void SetViewGroupAnimLeft(Context context, ViewGroup group) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left2);//获取XML文件里定义的动画文件
-		animation.setInterpolator(new AccelerateInterpolator());//插入器，定义变化速率
-		LayoutAnimationController controller = new LayoutAnimationController(animation, 0.20f);//动画，时间偏移量
-		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);//设置动画放置方式
-		group.setLayoutAnimation(controller);//绑定
+		return animation;
 	}
 	
 	// <----------标题切换过渡动画---------->
 	public static void SetBackTitleAnimRight(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_right_title_back);//获取XML文件里定义的动画文件
-		animation.setInterpolator(new AccelerateInterpolator());//插入器，定义变化速率
-		// setFillAfter is applied after attaching, and it still takes effect because the view
-		// holds this same Animation object.
-		view.setAnimation(animation);
-		animation.setFillAfter(true);
+		attachAndHold(view, loadAccelerated(context, R.anim.slide_right_title_back));
 	}
 	
 	/**
 	 * This mirrors SetBackTitleAnimRight with the slide_left_title_back resource.
 	 */
 	public static void SetBackTitleAniLeft(Context context, View view) {
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_left_title_back);//获取XML文件里定义的动画文件
-		animation.setInterpolator(new AccelerateInterpolator());//插入器，定义变化速率
-		view.setAnimation(animation);
-		animation.setFillAfter(true);
+		attachAndHold(view, loadAccelerated(context, R.anim.slide_left_title_back));
 	}
 	
 	/**
@@ -82,15 +82,20 @@
 	 * or the default, applies.
 	 */
 	public static void SetTitleAnimLeft(Context context, View view){
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.xscale_left);//获取XML文件里定义的动画文件
-		view.setAnimation(animation);
-		animation.setFillAfter(true);
+		attachAndHold(view, AnimationUtils.loadAnimation(context, R.anim.xscale_left));
 	}
 	
 	public static void SetTitleAnimRight(Context context, View view){
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.xscale_right);//获取XML文件里定义的动画文件
+		attachAndHold(view, AnimationUtils.loadAnimation(context, R.anim.xscale_right));
+	}
+	
+	/**
+	 * Attaches the animation to the view itself and keeps the view in its final animated state.
+	 * The interpolator is left as the caller prepared it.
+	 */
+	private static void attachAndHold(View view, Animation animation) {
+		animation.setFillAfter(true);
 		view.setAnimation(animation);
-		animation.setFillAfter(true);
 		
 	}
 }
